The diagnostics switch for the log tab does not last. Whether it is turned on from the options menu or from the registration screen, the choice lives only in a field that starts false. So the log tab is hidden again whenever this screen is created anew, after a restart or a recreation. Anyone collecting logs for a problem that spans a restart has to find the menu item again each time.

The on/off choice should be remembered on the device and restored when the screen is created. Both ways of changing it should behave the same.

Today showDebugLog is a plain instance field initialised to false. onCreate builds the two tab specs and calls validateTabs, which adds any missing tab and sets the log tab to GONE whenever the flag is false. Nothing ever writes the flag anywhere. A fresh instance of the activity therefore always starts with the log tab hidden, whatever the user chose before. That covers a new process, and also a recreation that the activity does not handle itself.

The flag can change in two ways. The registration screen casts its parent to TabManager and calls setLogsVisible(isChecked), which sets the field and runs validateTabs. The ENABLE_DIAGNOSTICS menu item does not go through that method. It flips the field, sets the item title, and sets the tab visibility directly. The existing comment says exactly that: it changes the flag, the title and the visibility "without going through validateTabs". So there are two paths with duplicated visibility logic. Any new behaviour tied to the flag, such as storing it, would have to be written twice unless the paths are merged.

I want the choice stored whenever it changes and read back before the tabs are validated. SharedPreferences in a private file fits best. It is the platform's normal place for a small user setting, it needs no parsing, and it does not touch the process-id history file. I could add a second line to proc-history.txt, but that file has its own format. readProcIds treats its first two lines as pids and consumes a slot even for a line that fails to parse. Mixing a boolean into it would break that reading, and it is data the rest of the program may rely on. A separate preferences file keeps that format unchanged.

I also considered saving the flag in onSaveInstanceState and restoring it from the Bundle. That covers recreation inside one task, but it does nothing after the process is killed and the app is started fresh from the launcher. For a diagnostics switch, the restart case is the one that matters: someone turns logging on to catch a problem, and the problem often involves the app restarting. A persisted preference covers both cases with one mechanism. Recreation then falls out for free, because onCreate reads the same value.

I need a small pair of static helpers next to readProcIds, which is the file's other piece of persisted state. One reads the boolean with a default of false. The other writes it with apply(), so the UI thread does not wait on disk. The default of false matters: on a device that has never stored anything, behaviour must stay exactly as it is now, with the log tab added but GONE. The helpers take a Context, like readProcIds and updateProcId, so they do not depend on the activity's fields.

setLogsVisible becomes the single place where the flag changes. It sets showDebugLog, stores it, and calls validateTabs. validateTabs already reapplies the log tab's visibility on every call and only adds a tab when its index has no view, so calling it again from the menu path is harmless. Its own comment, that it keeps the tab in step with showDebugLog after setLogsVisible changes it, stays true.

The menu branch then only has to set the item title, picking the opposite-state string just as it does now, and call setLogsVisible with the negated flag. I set the title first, while showDebugLog still holds the old value, so the existing if/else on showDebugLog == false keeps choosing the same strings as before. The title it shows is unchanged. The old comment about bypassing validateTabs becomes false and has to be rewritten to say the menu now goes through the shared path.

In onCreate the read has to happen after the specs are built and before validateTabs, so the first visibility pass already uses the stored value. If I read it afterwards, the tab would be set GONE and then VISIBLE, which at best is a wasted layout pass. I also keep the order relative to updateProcId and checkOptionalPermissions unchanged, since neither depends on the flag.

Two comments describe the flag's life and must be corrected. The field comment says it starts false "until the diagnostics menu item turns it on". That is no longer the whole story: onCreate overwrites the initial false with the stored choice, and the registration screen can also turn it on. The class header says showDebugLog is the one flag the menu title and tab visibility follow. I extend that sentence to say the flag is stored on change and read back on creation.

Here is an example on a device that has never stored the preference. Under the present lines, onCreate leaves showDebugLog false and the log tab is GONE. Under the new lines, the read returns the default false, so the result is the same: GONE. Now the user opens the menu on the settings tab and picks the item titled with enable_diagnostic_logs. Today the title switches to disable_diagnostic_logs, the flag becomes true and the tab becomes VISIBLE, and that is all. With the change the same three things happen, and the preference now holds true. After the app is restarted, the present code shows the log tab GONE and the menu offers enable_diagnostic_logs again. The new code reads true in onCreate, validateTabs sets the tab VISIBLE, and createSettingOptionsMenu offers disable_diagnostic_logs.

Now take the registration screen. Calling setLogsVisible(false) there today hides the tab for the rest of this instance only. With the change it also stores false, so a later restart keeps the tab hidden. The signature of setLogsVisible, its package-private access and its effect on visibility are unchanged, so the existing call compiles and behaves the same within the session. One thing still has to be checked: that screen's checkbox probably sets its initial checked state on its own. If so, it may show unchecked while the stored flag is true. Reconciling that belongs in that activity, not here.

A few edge cases remain. The tab host is non-null by the time setLogsVisible can be reached, because the menu and the child activity only exist after onCreate has set tabHost. validateTabs keeps its own null check in any case. apply() is asynchronous, so if the process dies in the instant after a toggle, the last value may be lost. For a convenience setting that is acceptable, and it avoids blocking the UI thread. The preferences file is private, matching the MODE_PRIVATE already used for the pid history.

A test should pin down four things. With no stored value, a freshly created activity has the log tab GONE. Toggling through the menu stores true, and a recreated activity then shows the tab VISIBLE with the disable title in the menu. setLogsVisible(false) stores false and survives recreation. The version item and the logcat-tab menu path behave exactly as before.

@@ -6,7 +6,9 @@
  * state forces the first tab on resume and raises a toast on every tab change. The options menu is
  * rebuilt for the current tab each time it opens: the log tab hands it to the embedded activity,
  * the other tab shows a version item and a diagnostics toggle. showDebugLog is the one flag that
- * both the menu title and the log tab's visibility follow.
+ * both the menu title and the log tab's visibility follow; it is stored in private preferences
+ * whenever it changes and read back on creation, so the log tab keeps its state across
+ * recreation and restarts.
  */
 package com.veltatia.android;
 
@@ -14,6 +16,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,10 +60,14 @@
 	/** Id for the Log Activity tab */
 	public static final int LOG_TAB = 1;
 	/**
-	 * Starts false, so the log tab is added but set GONE until the diagnostics menu item turns it
-	 * on.
+	 * Starts false and is replaced in onCreate by the stored choice, so the log tab is added but
+	 * set GONE until diagnostics are turned on, either now or in an earlier run.
 	 */
 	private boolean showDebugLog = false;
+	/** Private preferences file holding the diagnostics choice */
+	private static final String PREFS_NAME = "tab-manager";
+	/** Preference key for whether the diagnostic log tab is shown */
+	private static final String PREF_SHOW_DEBUG_LOG = "show_debug_log";
 	/**
 	 * Item ids for the settings menu; onOptionsItemSelected switches on them.
 	 */
@@ -92,6 +99,10 @@
 		logsTabSpec.setIndicator(getApplicationContext().getString(R.string.tab_log),
                 ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_tab_log)).setContent(new Intent(this, LogcatActivity.class));  
 		
+		// Read the stored choice before the tabs are validated, so the log tab comes up with the
+		// visibility it had when the user last changed it.
+		showDebugLog = isDiagnosticsEnabled(this);
+
 		// Both specs must be built before this call, because validateTabs adds them by reference.
 		validateTabs();
         tabHost.setOnTabChangedListener(this);
@@ -204,6 +215,26 @@
 		
 		return procIds;
 	}
+
+	/**
+	 * Returns the stored diagnostics choice, or false when nothing has been stored yet, so a
+	 * device that never changed it keeps the log tab hidden as before.
+	 */
+	private static boolean isDiagnosticsEnabled(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SHOW_DEBUG_LOG, false);
+	}
+
+	/**
+	 * Stores the diagnostics choice. The write is applied in the background so the UI thread
+	 * does not wait on it.
+	 */
+	private static void storeDiagnosticsEnabled(Context ctx, boolean enabled)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SHOW_DEBUG_LOG, enabled).apply();
+	}
   
     /**
      * Called when the activity is becoming visible to the user.
@@ -271,9 +302,15 @@
 		tabHost.setCurrentTab(tabNumber);	
 	}
 	
+	/**
+	 * Shows or hides the diagnostic log tab and stores the choice, so it is still in effect the
+	 * next time this screen is created. Both the registration screen and the diagnostics menu
+	 * item come through here.
+	 */
 	void setLogsVisible(boolean visible)
 	{
 		showDebugLog = visible;
+		storeDiagnosticsEnabled(this, visible);
 		TabManager.this.validateTabs();
 	}
 	
@@ -368,22 +405,20 @@
 			{
 				case ENABLE_DIAGNOSTICS:
 	
-					// Changes the flag, the item title and the tab visibility directly, without
-					// going through validateTabs.
+					// Only the item title is set here, while showDebugLog still holds the old
+					// value; the flag, the stored choice and the tab visibility all change
+					// through setLogsVisible, the same path the registration screen uses.
 					if (showDebugLog == false)
 					{
 						String disDiag = getString(R.string.disable_diagnostic_logs);
 						item.setTitle(disDiag);
-				        showDebugLog = true;
-						tabHost.getTabWidget().getChildTabViewAt(LOG_TAB).setVisibility(View.VISIBLE);
 					}
 					else
 					{
 						String enDiag = getString(R.string.enable_diagnostic_logs);
 						item.setTitle(enDiag);
-						showDebugLog = false;
-						tabHost.getTabWidget().getChildTabViewAt(LOG_TAB).setVisibility(View.GONE);
 					}
+					setLogsVisible(!showDebugLog);
 					break;
 				default:
 					result = super.onOptionsItemSelected(item);
